The member exhibition test only ever taps the first exhibition on the current page. The past page is checked for its titles and nothing else. If a tap on a past exhibition opened the wrong exhibition, opened nothing, or opened more than one screen, the test would still pass. Please extend the coverage so that every exhibition on the past page is shown to open the foreword screen with that same exhibition, in the order the page lists them. The first current exhibition must still be checked as it is today. Set-up and tapping should not be copied between tests.

Today `browseAMembersExhibitionsNowAndPast` logs in as member 3, builds the intent with `member_id` and `member_nick`, and launches `MineCollectZlActivity`. It checks the title, reads the titles on page 0 and then on page 1, and at the end taps a single row. That row is the first one after the header rows in the list at index 0. The test then checks that the next started activity is `ExhibitionForewordActvity` and that its `info` extra carries "青年艺术家联展". The second page, with "书法临帖展" and "江南水墨邀请展", is only read through the adapter. Nothing shows that tapping those rows does what a user expects.

This is a real gap. The past page is a separate `ListView` inside the pager, probably backed by its own adapter and its own item click listener. A mistake there would go unnoticed. Examples are a position that ignores the header count, a listener that reads the current page's data, or a click that starts nothing. The only tap we have sits on page 0 at row 0, so it cannot catch an off-by-one either, because row 0 and a shifted row 0 often land on the same item.

The tapping logic is inline today and hard-wired to page 0 and the first row. I want to move it into a helper that takes the activity, a page index and a row index within the exhibitions. The helper finds the list the same way the existing code does, with `views(a.findViewById(R.id.pager), R.id.listView).get(i)`. It clicks `getHeaderViewsCount() + k`, pops the next started intent, asserts the foreword class name, and returns the `ActivityModel` from `info`. Keeping the class-name assertion inside the helper means every tap keeps that check, so nothing gets looser. The existing test's last lines then shrink to one assertion on `tap(zl, 0, 0).activity_title`, which still compares against "青年艺术家联展".

The launch steps move into a second helper, so the new test does not repeat the phone number and extras. `login` comes from `AppTest`, and I am not sure it is static. So this helper stays an instance method, unlike `exhibitions`, which already relies on `idleUntil` being static.

The new test opens the screen the same way and moves the pager to item 1. It waits for page 1 through `exhibitions(zl, 1)` and asserts the same two titles the first test asserts. Then, for each index k of that returned list, it taps row k on page 1 and checks that the exhibition handed over has the title at position k. I derive the expected titles from the list already asserted instead of hard-coding each one again. That keeps the order relation explicit: the k-th listed exhibition must open the k-th foreword. Writing out the two literals would say the same thing and add nothing.

An example shows the difference. Under the present lines, a listener on page 1 that forgot the header offset would pass, because page 1 is never tapped. Under the new lines, tapping k = 1 clicks position header count + 1. A listener that subtracts nothing would hand over the row one below or beside the intended one, and the assertion expecting "江南水墨邀请展" would fail. For k = 0 the expected title is "书法临帖展". If the listener used page 0's data, the tap would hand over "青年艺术家联展" and the check would fail as well.

I also want to pin down that each tap opens exactly one screen. After the loop has popped one started intent per row, `getNextStartedActivity` should return null. That needs an `assertNull` import. Because the helper pops intents in order, a click that started two activities would leave one behind, and the stray one would be caught there.

A few edge cases need care. The list lookup relies on both lists already being inflated. That is true once `exhibitions(zl, 1)` has returned, since that call idles until at least two list views exist and page 1 holds a model row. I call `tap` only after that wait. The existing test taps page 0 after the pager has moved to item 1, as it does today. That list is still found at index 0 because views come in layout order, so its behaviour is unchanged. In the helper, `shadowOf` is applied to a plain `Activity`, which Robolectric supports just as it did for the concrete type.

Finally, the header comment at the top describes a single tap on the first current exhibition. It has to mention the past-page taps and the single-screen check so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the member exhibition screen for member 3 with a nickname and checks its title, the titles
- * on both pager pages and that tapping the first current exhibition opens the foreword screen with
- * that exhibition. The exhibitions helper reads the titles straight from each page's ListView
+ * on both pager pages and that tapping the first current exhibition, and each past exhibition in
+ * turn, opens the foreword screen with that exhibition and nothing more. The exhibitions helper
+ * reads the titles straight from each page's ListView
  * adapter, waiting through idleUntil until page i exists and holds at least one ActivityModel row.
  */
 package com.torrato.yiyi.ui.mine.collect;
@@ -27,6 +28,7 @@
 
 import static com.torrato.yiyi.ui.mine.login.MyGoodsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's exhibitions, as the member's home page opens them with "member_id" and "member_nick". */
@@ -52,23 +54,47 @@
         return out;
     }
 
-    @Test
-    public void browseAMembersExhibitionsNowAndPast() {
+    /** Taps exhibition k on page i and returns the exhibition handed to the foreword screen. */
+    private static ActivityModel tap(Activity a, int i, int k) {
+        ListView list = (ListView) views(a.findViewById(R.id.pager), R.id.listView).get(i);
+        // Clicks the k-th exhibition row, skipping the header rows counted before it.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + k);
+        Intent preface = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExhibitionForewordActvity.class.getName(), preface.getComponent().getClassName());
+        return (ActivityModel) preface.getSerializableExtra("info");
+    }
+
+    /** Member 3's exhibition screen, opened with the extras the member's home page passes. */
+    private MineCollectZlActivity memberScreen() {
         login("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCollectZlActivity.class)
                 .putExtra("member_id", 3).putExtra("member_nick", "王小艺");
-        MineCollectZlActivity zl = StartTest.launch(MineCollectZlActivity.class, intent);
+        return StartTest.launch(MineCollectZlActivity.class, intent);
+    }
+
+    @Test
+    public void browseAMembersExhibitionsNowAndPast() {
+        MineCollectZlActivity zl = memberScreen();
         // The title is the member_nick extra followed by the suffix the screen appends.
         assertEquals("王小艺的展览", ((TextView) zl.findViewById(R.id.title_name)).getText().toString());
         assertEquals(List.of("青年艺术家联展"), exhibitions(zl, 0));
         ((ViewPager) zl.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(List.of("书法临帖展", "江南水墨邀请展"), exhibitions(zl, 1));
 
-        ListView now = (ListView) views(zl.findViewById(R.id.pager), R.id.listView).get(0);
-        // Clicks the first exhibition row, skipping the header rows counted before it.
-        shadowOf(now).performItemClick(now.getHeaderViewsCount());
-        Intent preface = shadowOf(zl).getNextStartedActivity();
-        assertEquals(ExhibitionForewordActvity.class.getName(), preface.getComponent().getClassName());
-        assertEquals("青年艺术家联展", ((ActivityModel) preface.getSerializableExtra("info")).activity_title);
+        assertEquals("青年艺术家联展", tap(zl, 0, 0).activity_title);
+    }
+
+    @Test
+    public void openEachPastExhibitionFromTheSecondPage() {
+        MineCollectZlActivity zl = memberScreen();
+        ((ViewPager) zl.findViewById(R.id.pager)).setCurrentItem(1);
+        List<String> past = exhibitions(zl, 1);
+        assertEquals(List.of("书法临帖展", "江南水墨邀请展"), past);
+        // Each row hands over its own exhibition, in the order the page lists them.
+        for (int k = 0; k < past.size(); k++) {
+            assertEquals(past.get(k), tap(zl, 1, k).activity_title);
+        }
+        // One tap opens one foreword screen, so nothing else was started.
+        assertNull(shadowOf(zl).getNextStartedActivity());
     }
 }
